In direct-entry mode the coefficient fields hold the user's own values. The standard table values for the chosen transport can then no longer be seen. The only way to see them is to untick direct entry, and that throws the typed values away and reloads the table. So a user cannot check whether a hand-entered coefficient is lower than the standard value without losing the entry.

While direct entry is active, each visible coefficient should show its table value beside the field in parentheses. The tooltip should name the transport. Outside direct entry nothing extra should appear.

Today the editor shows six acceleration coefficients in a titled panel. Two cx pairs sit on rows 0–1 and 2–3, and only one pair is visible depending on the transport index. The two cz values sit on rows 6 and 7. All fields start disabled. Ticking direct entry enables them and whitens their backgrounds. Unticking disables them and reloads all six values from Beschleunigungsfaktoren.getFaktorenEn for the selected index. Changing the transport first unticks the check box and then loads the same six table positions, 0, 1, 2, 3, 6 and 7. In direct-entry mode the table values therefore exist only inside the factor table and never on screen. The one path that shows them is the DESELECTED branch, which overwrites whatever the user typed.

My plan is a third column in the value panel. It holds one grey reference label per coefficient, on the same rows as the fields. While direct entry is active, each label shows the table value of the selected transport in parentheses. A label only appears when its field is also visible. The cz labels follow the check box alone, and the cx labels also follow the pair rule.

Showing a second, read-only field or a separate table panel would also work. A plain label per row is lighter, though. It fits the existing GridBagLayout without touching any existing constraints. I use a column index of 2 and the field's own row number.

The pair rule for the cx fields is written out twice today: once in getJTransportComboBox for the initial selection, and once in the item listener. Each copy is an if/else with eight lines in each branch. Adding four reference labels to both copies would make the duplication worse. It would also have to be repeated a third time in the check box listener, because ticking the box must now change visibility too.

So I fold the rule into one private method, updateCoefficientDisplay(index, direkt). It sets the eight existing visibilities exactly as both branches do now. Index 0 shows cxvor/cxrueck and any other index, including -1, shows cxKippen/cxRutschen. It then fills and shows or hides the six reference labels. Both old blocks become a single call. verify() still picks the pair from Data.getTransportwegEn(), which the listener keeps in step, so the rule it checks against is unchanged.

The method is called from four places. The first is the initial setup in getJTransportComboBox. There the check box does not exist yet, because getJInputLeftPanel builds the combo box before the check box, so I pass false literally. Reading jCheckBoxDirekt there would throw a NullPointerException. The second is the combo listener, after it has unticked the box; there I pass jCheckBoxDirekt.isSelected(), which is false at that moment. The third and fourth are the SELECTED and DESELECTED branches of the check box listener, with true and false.

Construction order needs care. The reference labels must exist before getJTransportComboBox runs, because its initial call fills them. getJInputPanel already builds the value panel before the left panel, and the comment there warns about exactly that ordering. So I create the labels inside getJInputValuePanel, just before the panel itself is built. That guarantees they exist when the combo box is set up.

The SELECTED branch now reads jTransportComboBox, and so far only DESELECTED did. initComponents calls setSelected(Data.isTransportwegDirekt()) after getJCenterPanel has returned, so the combo box exists by then. I adjust the comment above the DESELECTED case, which claims only that listener reads the combo box and only once a user can toggle it. I also mend the comment in initialize about what setSelected(true) triggers. And I replace the combo-box comment saying the visibility setup "repeats the listener's branch by hand", since both paths now share one method.

For formatting I use a NumberFormat.getNumberInstance() held in a field. This is java.text and needs one new import. It matches the locale-dependent display of the NumberFormatter-backed fields closely enough that the user compares like with like. Each label reads "(" + formatted value + ")". If the table row for the current index holds 0.5 at position 6, the czLaengsKippen reference reads "(0,5)" under a German default locale and "(0.5)" under an English one.

I deliberately add no new language key, because I cannot be sure LanguageManager has one. Instead the tooltip carries the selected transport's name, String.valueOf(jTransportComboBox.getSelectedItem()). That makes clear which table the bracketed value comes from. The helper setTableValue does the text, tooltip and visibility for one label. A small getTableValueConstraints(row) builds the third-column constraints. It uses anchor WEST, fill NONE and insets 5/0/5/10, with the left inset at 0 because the field already has a right inset of 10. createTableValueLabel makes a hidden grey label. These three helpers keep getJInputValuePanel from gaining forty lines of near-identical constraint setup.

To make the difference concrete, first take a transport at index 0 with direct entry ticked. Today the panel shows the cxvor and cxrueck fields enabled, the two cz fields enabled, and nothing else. With the change, the same fields show, and next to cxvor, cxrueck, czLaengsKippen and czLaengsRutschen appear grey labels holding getFaktorenEn(0) positions 0, 1, 6 and 7 in parentheses. The two cxKippen/cxRutschen labels stay hidden together with their fields. Now take index 2 with direct entry off. Today and afterwards the panel looks the same: the Kippen/Rutschen pair and the cz fields, disabled, holding table values, with all six reference labels hidden. The reference would merely repeat the field's content there.

Changing the transport while direct entry is on behaves as before. The combo listener unticks the box, the DESELECTED branch reloads the six values, and the display update hides the references. The listener's own call afterwards repeats that with the new index. Running twice for the deselect and select events still leaves the same state.

One new dependency is that construction now calls getFaktorenEn with the index from Data. Today that call happens only in listeners. setSelectedIndex already rejects an out-of-range index, so a bad Data value fails there first. The table rows probably line up with getTransportmittelEn, since the listener already relies on that for every selectable index, but that is worth checking.

Nothing that callers see changes. The constructor signature, save(), verify(), the message panel handling and every value written to Data stay as they are. The new labels are display-only and are never read back.

A test should pin down four things. The reference labels are hidden right after construction when Data has direct entry off, and visible for the correct pair when it has it on. Toggling the check box shows and hides them. Switching the transport index between 0 and a non-zero value swaps which cx references are visible, and each reference text equals the formatted getFaktorenEn value at the matching position. The existing field visibility for index 0 and non-zero indices must come out identical to the old branches.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -63,6 +64,14 @@
 	private JLabel jczLaengsRutschenLabel = null;
 	private JFormattedTextField jczLaengsRutschenTextField = null;
 	private JCheckBox jCheckBoxDirekt = null;
+	// Table values of the selected transport, shown in a third column while direct entry is active.
+	private JLabel jcxvorTableLabel = null;
+	private JLabel jcxrueckTableLabel = null;
+	private JLabel jcxKippenTableLabel = null;
+	private JLabel jcxRutschenTableLabel = null;
+	private JLabel jczLaengsKippenTableLabel = null;
+	private JLabel jczLaengsRutschenTableLabel = null;
+	private NumberFormat tableValueFormat = NumberFormat.getNumberInstance();
 
 	/**
 	 * This is the default constructor
@@ -94,8 +103,9 @@
         Data.setRegelwerk("DIN EN 12195-1:2003(4/2004)");	// Regelwerk
         
         // Must run after the check box exists (built through getJCenterPanel above).
-        // setSelected(true) fires the SELECTED listener, which enables the six fields. With false
-        // on an unchecked box no event fires, and the fields stay disabled as created.
+        // setSelected(true) fires the SELECTED listener, which enables the six fields and shows the
+        // table values beside them. With false on an unchecked box no event fires, and the fields
+        // stay disabled and the table values hidden as created.
         initComponents();
 	}
 
@@ -334,7 +344,8 @@
 			GridBagConstraints cxKippenValueConstraints = new GridBagConstraints();
 			cxKippenValueConstraints.fill = GridBagConstraints.NONE;
 			// cxKippen and cxRutschen use rows 2 and 3, below cxvor and cxrueck (rows 0 and 1).
-			// Only one pair is visible at a time; the cz values use rows 6 and 7.
+			// Only one pair is visible at a time; the cz values use rows 6 and 7. Column 2 of each
+			// of these rows holds the table value of that coefficient.
 			cxKippenValueConstraints.gridy = 2;
 			cxKippenValueConstraints.weightx = 1.0;
 			cxKippenValueConstraints.anchor = GridBagConstraints.EAST;
@@ -373,6 +384,13 @@
 			cxvorValueConstraints.gridx = 1;
 			jcxvorLabel = new JLabel();
 			jcxvorLabel.setText(LanguageManager.getLabelText("cxvor"));
+			// Table values of the selected transport; updateCoefficientDisplay fills and shows them.
+			jcxvorTableLabel = createTableValueLabel();
+			jcxrueckTableLabel = createTableValueLabel();
+			jcxKippenTableLabel = createTableValueLabel();
+			jcxRutschenTableLabel = createTableValueLabel();
+			jczLaengsKippenTableLabel = createTableValueLabel();
+			jczLaengsRutschenTableLabel = createTableValueLabel();
 			jInputValuePanel = new JPanel();
 			jInputValuePanel.setLayout(new GridBagLayout());
 			// The titled border groups all acceleration coefficients.
@@ -389,6 +407,12 @@
 			jInputValuePanel.add(getJczLaengsKippenTextField(), czKippenValueConstraints);
 			jInputValuePanel.add(jczLaengsRutschenLabel, czRutschenLabelConstraints);
 			jInputValuePanel.add(getJczLaengsRutschenTextField(), czRutschenValueConstraints);
+			jInputValuePanel.add(jcxvorTableLabel, getTableValueConstraints(0));
+			jInputValuePanel.add(jcxrueckTableLabel, getTableValueConstraints(1));
+			jInputValuePanel.add(jcxKippenTableLabel, getTableValueConstraints(2));
+			jInputValuePanel.add(jcxRutschenTableLabel, getTableValueConstraints(3));
+			jInputValuePanel.add(jczLaengsKippenTableLabel, getTableValueConstraints(6));
+			jInputValuePanel.add(jczLaengsRutschenTableLabel, getTableValueConstraints(7));
 		}
 		return jInputValuePanel;
 	}
@@ -641,30 +665,13 @@
 		if (jTransportComboBox == null) {
 			jTransportComboBox = new JComboBox(Beschleunigungsfaktoren.getTransportmittelEn());
 			// No item listener is attached yet, so this initial selection fires no event; that is
-			// why the visibility setup below repeats the listener's branch by hand. The index
-			// taken from Data must lie within the list from getTransportmittelEn.
+			// why the display is set up by hand below. The index taken from Data must lie within
+			// the list from getTransportmittelEn.
 			jTransportComboBox.setSelectedIndex(Data.getTransportwegEn());
-			// Index 0 shows the cxvor/cxrueck pair; every other index shows the
-			// cxKippen/cxRutschen pair. The listener below applies the same rule.
-			if (jTransportComboBox.getSelectedIndex()==0) {
-				jcxvorTextField.setVisible(true);
-				jcxrueckTextField.setVisible(true);
-				jcxKippenTextField.setVisible(false);
-				jcxRutschenTextField.setVisible(false);
-				jcxvorLabel.setVisible(true);
-				jcxrueckLabel.setVisible(true);
-				jcxKippenLabel.setVisible(false);
-				jcxRutschenLabel.setVisible(false);
-			} else {
-				jcxvorTextField.setVisible(false);
-				jcxrueckTextField.setVisible(false);
-				jcxKippenTextField.setVisible(true);
-				jcxRutschenTextField.setVisible(true);
-				jcxvorLabel.setVisible(false);
-				jcxrueckLabel.setVisible(false);
-				jcxKippenLabel.setVisible(true);
-				jcxRutschenLabel.setVisible(true);			
-			}
+			// The check box is built after the combo box, so direct entry counts as off here and
+			// the table values stay hidden. initComponents shows them through the check box
+			// listener when Data asks for direct entry.
+			updateCoefficientDisplay(jTransportComboBox.getSelectedIndex(), false);
 			jTransportComboBox.addItemListener(new ItemListener() {
 				// JComboBox fires this once for the deselected item and once for the selected one.
 				// The body reads only the current selection, so running it twice leaves the same
@@ -683,25 +690,8 @@
 					// Keeps Data in step with the combo box at once, not only on save, because
 					// verify() picks which cx pair to check from Data.getTransportwegEn().
 					Data.setTransportwegEn(jTransportComboBox.getSelectedIndex());
-					if (jTransportComboBox.getSelectedIndex()==0) {
-						jcxvorTextField.setVisible(true);
-						jcxrueckTextField.setVisible(true);
-						jcxKippenTextField.setVisible(false);
-						jcxRutschenTextField.setVisible(false);
-						jcxvorLabel.setVisible(true);
-						jcxrueckLabel.setVisible(true);
-						jcxKippenLabel.setVisible(false);
-						jcxRutschenLabel.setVisible(false);
-					} else {
-						jcxvorTextField.setVisible(false);
-						jcxrueckTextField.setVisible(false);
-						jcxKippenTextField.setVisible(true);
-						jcxRutschenTextField.setVisible(true);
-						jcxvorLabel.setVisible(false);
-						jcxrueckLabel.setVisible(false);
-						jcxKippenLabel.setVisible(true);
-						jcxRutschenLabel.setVisible(true);			
-					}
+					// Direct entry was switched off above, so this hides the table values again.
+					updateCoefficientDisplay(jTransportComboBox.getSelectedIndex(), jCheckBoxDirekt.isSelected());
 				}
 			});
 		}
@@ -823,6 +813,9 @@
 						jcxRutschenTextField.setEnabled(true);
 						jczLaengsKippenTextField.setEnabled(true);
 						jczLaengsRutschenTextField.setEnabled(true);
+						// Shows the table values of the selected transport beside the fields, so
+						// they can be compared without leaving direct entry.
+						updateCoefficientDisplay(jTransportComboBox.getSelectedIndex(), true);
 						jcxvorTextField.setBackground(Color.WHITE);
 						jcxrueckTextField.setBackground(Color.WHITE);
 						jcxKippenTextField.setBackground(Color.WHITE);
@@ -831,9 +824,9 @@
 						jczLaengsRutschenTextField.setBackground(Color.WHITE);
 						break;
 					// Leaving direct entry reloads all six values from the factor table for the
-					// current transport index, so values typed by hand are not kept. The listener
-					// reads jTransportComboBox, which exists by the time a user can toggle the
-					// box.
+					// current transport index, so values typed by hand are not kept. Both branches
+					// read jTransportComboBox, which exists by the time initComponents or a user
+					// toggles the box.
 					case ItemEvent.DESELECTED:
 						jcxvorTextField.setEnabled(false);
 						jcxrueckTextField.setEnabled(false);
@@ -841,6 +834,8 @@
 						jcxRutschenTextField.setEnabled(false);
 						jczLaengsKippenTextField.setEnabled(false);
 						jczLaengsRutschenTextField.setEnabled(false);
+						// The fields show the table values again, so the extra column is hidden.
+						updateCoefficientDisplay(jTransportComboBox.getSelectedIndex(), false);
 						jcxvorTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenEn(jTransportComboBox.getSelectedIndex())[0]));
 						jcxrueckTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenEn(jTransportComboBox.getSelectedIndex())[1]));
 						jcxKippenTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenEn(jTransportComboBox.getSelectedIndex())[2]));
@@ -862,4 +857,74 @@
 		}
 		return jCheckBoxDirekt;
 	}
+
+	/**
+	 * This method initializes the constraints of a table value label in the third column
+	 * 			@param row	: row of the coefficient the label belongs to
+	 * 	
+	 * @return java.awt.GridBagConstraints	
+	 */
+	private GridBagConstraints getTableValueConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5, 0, 5, 10);
+		return constraints;
+	}
+
+	/**
+	 * This method creates a label for a table value, hidden until direct entry is active
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel createTableValueLabel() {
+		JLabel label = new JLabel();
+		label.setForeground(new Color(102, 102, 102));
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows the cx pair that belongs to the transport index and, while direct entry is active,
+	 * the table values of that transport beside the coefficient fields.
+	 * 			@param index	: index of the transport in getTransportmittelEn
+	 * 			@param direkt	: true while direct entry is active
+	 */
+	private void updateCoefficientDisplay(int index, boolean direkt) {
+		// Index 0 shows the cxvor/cxrueck pair; every other index shows the
+		// cxKippen/cxRutschen pair. verify() checks the same pair.
+		boolean vorRueck = (index==0);
+		jcxvorTextField.setVisible(vorRueck);
+		jcxrueckTextField.setVisible(vorRueck);
+		jcxKippenTextField.setVisible(!vorRueck);
+		jcxRutschenTextField.setVisible(!vorRueck);
+		jcxvorLabel.setVisible(vorRueck);
+		jcxrueckLabel.setVisible(vorRueck);
+		jcxKippenLabel.setVisible(!vorRueck);
+		jcxRutschenLabel.setVisible(!vorRueck);
+		// Same positions of the factor row as the combo box listener uses; a table value is
+		// shown only next to a visible field.
+		String transport = String.valueOf(jTransportComboBox.getSelectedItem());
+		setTableValue(jcxvorTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[0], direkt && vorRueck, transport);
+		setTableValue(jcxrueckTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[1], direkt && vorRueck, transport);
+		setTableValue(jcxKippenTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[2], direkt && !vorRueck, transport);
+		setTableValue(jcxRutschenTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[3], direkt && !vorRueck, transport);
+		setTableValue(jczLaengsKippenTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[6], direkt, transport);
+		setTableValue(jczLaengsRutschenTableLabel, Beschleunigungsfaktoren.getFaktorenEn(index)[7], direkt, transport);
+	}
+
+	/**
+	 * Writes one table value into its label
+	 * 			@param label		: label in the third column
+	 * 			@param value		: value from the factor table
+	 * 			@param visible		: whether the label is shown
+	 * 			@param transport	: name of the transport, used as tool tip
+	 */
+	private void setTableValue(JLabel label, double value, boolean visible, String transport) {
+		label.setText("(" + tableValueFormat.format(value) + ")");
+		label.setToolTipText(transport);
+		label.setVisible(visible);
+	}
 }
